Reusing one rewarded video adapter instance for a second load does not behave like a fresh load. The bid payload and the reward setting from the earlier load carry over when the new call does not supply them. The earlier ad is overwritten without being destroyed. Late events from that old ad still reach the listeners of the new load. After `clean()` the destroyed ad is still held, so readiness checks and `show()` keep touching it.

Reloading and cleaning the same adapter should be supported: every load should start from a clean slate, and a "payload" extra that maps to null should count as absent.

At present `loadRewardVideoAd` stores the listener, checks the activity, copies the settings into the `setting` field only when they are a `FacebookTorvaNixRewardedVideoSetting`, checks the extras and reads `unit_id`. If the extras contain a `payload` key, it copies that value into the `payload` field. It then assigns a new `RewardedVideoAd` to `rewardedVideoAd`, sets reward data and a listener on it, and loads either from the bid or by unit id. Three of those fields are written only conditionally or only by overwriting, and that is where reuse of an instance goes wrong.

Take the payload first. The field is assigned only inside `if(serviceExtras.containsKey("payload"))`. A first load with payload "bid-A" followed by a second load with only `unit_id` "rv1" keeps "bid-A". `TextUtils.isEmpty(payload)` is then false, so the new ad calls `loadAdFromBid("bid-A")` with a bid that belonged to another auction. The intended result is a plain `loadAd()`. The same branch also dereferences the value with `serviceExtras.get("payload").toString()`, so a key that is present but maps to null throws a NullPointerException out of the load call instead of failing or falling back.

The setting has the same shape, and its field comment even says so: when the passed settings are not the Facebook type, the field keeps its earlier value. A first load with a setting whose reward data is "coins" followed by a load with null settings builds `new RewardData(userId, "coins")` on the second ad, where a first load would have used the empty string. Reward data is what a server uses to credit users, so silently reusing the last caller's value is not what anyone asks for.

The ad itself is simply overwritten by `rewardedVideoAd = new RewardedVideoAd(activity, unitId)`. The previous instance is never destroyed, so it leaks. Its anonymous listener still refers to `FacebookTorvaNixRewardedVideoAdapter.this`, and because that listener reads `loadListener` and `impressionListener` from the adapter, a late `onAdLoaded` or `onError` from the old ad lands on the listener of the new load. That can report success or failure for a request that has not finished yet.

`clean()` calls `destroy()` but, as its own comment admits, does not clear the field. `hasAd()` stays true afterwards, and `isAdReady()` and `show()` keep asking a destroyed SDK object whether it is loaded.

The wanted behaviour is that a load on a used adapter behaves like a load on a new one. I will reset `setting` and `payload` to null right after the activity check, before the settings are inspected. Resetting before the activity check would make no difference to outcomes, but doing it after keeps the activity failure path exactly as it is. The payload is read through `serviceExtras.get("payload")` into a local and copied only when it is non-null. That gives the same result as `containsKey` for a present, non-null value, and a null value now leads to the plain `loadAd()` path.

For the ad, I add a private `releaseAd()` that destroys the current ad when `hasAd()` is true and then sets the field to null. Both `clean()` and the load path use it. In the load it runs just before the new `RewardedVideoAd` is created, that is, only once the argument checks have passed. A load that fails early on a null activity, null extras or a missing `unit_id` therefore leaves a previously loaded ad alone, which matches today: those paths never touched the field. I prefer this to destroying at the top of the method, because a bad call should not throw away a good ad that the mediation layer may still show.

To keep stale events away from the new listeners, the newly created ad is held in a final local `loadingAd` and assigned to the field. Every callback first asks `isReplaced(loadingAd)` and returns early when the answer is true. I considered comparing the `Ad` argument of the callbacks instead, but `onRewardedVideoCompleted` and `onRewardedVideoClosed` carry no argument. The captured local works uniformly for all six callbacks, and the anonymous class already captures the enclosing instance, so it costs nothing extra.

The definition of "replaced" needs care. If it meant "the field no longer holds this ad", then `clean()` setting the field to null would silence every later event. The mediation layer probably calls `clean()` around close, and a `onRewardedVideoClosed` that arrives after it would be lost, which is a behaviour change nobody asked for. So `isReplaced` is true only when the field is non-null and holds a different ad. After `clean()` the events of the old ad still reach the listeners exactly as today. After a reload they are dropped.

Within `onRewardedVideoCompleted` the order of play end before reward stays as it is. The guard sits in front of both calls, so a completion from a replaced ad reports neither. In `onError` the error code mapping under "4001" is untouched; only the guard precedes it. The null checks on the listeners also stay, so the existing comment about missing listeners remains true, and I extend it to mention the replaced-ad case.

Several comments become false and must be mended. The `rewardedVideoAd` field comment now says that an earlier ad is destroyed first and that the field is null again after `clean()`. The `setting` comment no longer says the earlier value is kept; it says the field is reset on each load. The `payload` comment gains a sentence that it is cleared on each load. The `clean()` comment now says the field is cleared. `isAdReady()` keeps its logic, but its comment now includes "after clean" among the cases that answer false.

Callers will notice several differences. `isAdReady()` returns false and `show()` does nothing after `clean()`, where before they consulted the destroyed ad. A reload no longer reuses an old bid or old reward data. A null payload value no longer throws. A reload destroys the previously loaded but unshown ad. For a single load on a fresh adapter nothing changes. That is the pattern the existing tests use: a load with `unit_id` "rv1" followed by `show`, the early failure loads, and the load with an empty `unit_id` and a setting of another network's type, which passes the `unit_id` check and where `setting` is null either way.

Tests should pin down the reload cases against the SDK stand-in. Load with payload "bid-A", then with only `unit_id`, and check that the second ad used the plain load. Load with a Facebook setting, then with null settings, and check the reward data string is empty on the second ad. Check that the first ad was destroyed on reload. Fire `onAdLoaded` on the first ad after the reload and confirm the listener is not told. After `clean()`, confirm `isAdReady()` is false and that a `onRewardedVideoClosed` from the cleaned ad still reaches the impression listener. A load with extras mapping "payload" to null should complete without throwing.

@@ -29,18 +29,21 @@
     static final String TAG = "FacebookTorvaNixRewardedVideoAdapter";
 
     /**
-     * Created anew on each load; it stays null until then, which hasAd and isAdReady check for.
+     * Created anew on each load that gets past the argument checks, after the ad of an earlier
+     * load has been destroyed. It stays null until the first load and again after clean, which
+     * hasAd and isAdReady check for.
      */
     RewardedVideoAd rewardedVideoAd;
     /**
      * Set only when the passed settings is a FacebookTorvaNixRewardedVideoSetting; otherwise it
-     * keeps its earlier value, which is null on a first load.
+     * is reset to null on each load, so reward data of an earlier load never carries over.
      */
     FacebookTorvaNixRewardedVideoSetting setting;
     String unitId;
     /**
      * Bid response from the "payload" extra; when it is not empty the ad loads from the bid
-     * instead of by unit id alone.
+     * instead of by unit id alone. It is cleared on each load, so a load without the extra
+     * never reuses an older bid.
      */
     String payload;
 
@@ -57,6 +60,11 @@
         }
 
 
+
+        // State from an earlier load is dropped here, so a reload of this adapter starts from the
+        // same place as a first load.
+        setting = null;
+        payload = null;
 
         // A setting of any other type is ignored rather than rejected.
         if(settings != null && settings instanceof FacebookTorvaNixRewardedVideoSetting){
@@ -90,11 +98,19 @@
         }
 
 
-        if(serviceExtras.containsKey("payload")){
-            payload = serviceExtras.get("payload").toString();
-        }
-
-        rewardedVideoAd = new RewardedVideoAd(activity, unitId);
+        // A payload key that maps to null is treated like a missing one.
+        Object payloadValue = serviceExtras.get("payload");
+        if(payloadValue != null){
+            payload = payloadValue.toString();
+        }
+
+        // An ad left over from an earlier load is destroyed before it is replaced, so it neither
+        // leaks nor keeps answering isAdReady.
+        releaseAd();
+
+        // Kept final so the listener below can tell its own ad apart from a newer one.
+        final RewardedVideoAd loadingAd = new RewardedVideoAd(activity, unitId);
+        rewardedVideoAd = loadingAd;
 
         // The reward data pairs the inherited userId with the setting's string; with no setting an
         // empty string is used instead.
@@ -105,10 +121,14 @@
         }
 
         // Each callback is dropped when its listener is null, so a missing listener never throws
-        // here.
+        // here. It is also dropped once a later load has replaced loadingAd, so a late event from
+        // the old ad never reaches the listeners of the new one.
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (isReplaced(loadingAd)) {
+                    return;
+                }
                 if (impressionListener != null) {
                     impressionListener.onRewardedVideoAdPlayStart(FacebookTorvaNixRewardedVideoAdapter.this);
                 }
@@ -116,6 +136,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                if (isReplaced(loadingAd)) {
+                    return;
+                }
                 // Play end is reported before the reward, both from the same completion callback.
                 if (impressionListener != null) {
                     impressionListener.onRewardedVideoAdPlayEnd(FacebookTorvaNixRewardedVideoAdapter.this);
@@ -127,18 +150,27 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isReplaced(loadingAd)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onRewardedVideoAdLoaded(FacebookTorvaNixRewardedVideoAdapter.this);
                 }
             }
             @Override
             public void onAdClicked(Ad ad) {
+                if (isReplaced(loadingAd)) {
+                    return;
+                }
                 if (impressionListener != null) {
                     impressionListener.onRewardedVideoAdPlayClicked(FacebookTorvaNixRewardedVideoAdapter.this);
                 }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isReplaced(loadingAd)) {
+                    return;
+                }
                 if (loadListener != null) {
                     // The SDK's numeric code and message are turned into strings and wrapped under
                     // code 4001.
@@ -147,6 +179,9 @@
             }
             @Override
             public void onRewardedVideoClosed() {
+                if (isReplaced(loadingAd)) {
+                    return;
+                }
                 if (impressionListener != null) {
                     impressionListener.onRewardedVideoAdClosed(FacebookTorvaNixRewardedVideoAdapter.this);
                 }
@@ -164,15 +199,15 @@
 
     @Override
     public void clean() {
-        // Destroys the ad only if a load created one; the field is not cleared afterwards.
-        if(hasAd()){
-            this.rewardedVideoAd.destroy();
-        }
+        // Destroys the ad only if a load created one, then clears the field so isAdReady and show
+        // treat the adapter as empty until the next load.
+        releaseAd();
     }
 
     @Override
     public boolean isAdReady() {
-        // False before any load, and false again once the SDK marks the loaded ad as invalidated.
+        // False before any load and after clean, and false again once the SDK marks the loaded ad
+        // as invalidated.
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
@@ -187,6 +222,25 @@
         return rewardedVideoAd != null;
     }
 
+    /**
+     * Destroys the current ad, if any, and forgets it. Used by clean and by a load that replaces
+     * an earlier ad.
+     */
+    private void releaseAd(){
+        if(hasAd()){
+            this.rewardedVideoAd.destroy();
+            this.rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * True when a later load has put a different ad in the field. A cleared field does not count,
+     * so events that arrive after clean still reach the listeners as before.
+     */
+    private boolean isReplaced(RewardedVideoAd ad){
+        return rewardedVideoAd != null && rewardedVideoAd != ad;
+    }
+
     @Override
     public String getSDKVersion() {
         return FacebookTorvaNixConst.getNetworkVersion();
